Looking up a class name that has not been seen before is needlessly expensive. The name is run through every regex in the theme table or the layout table, even though many entries just spell out one complete class name. Building the class map pays this for name after name, and names that match nothing often pay for both tables. Please make first lookups and the "extra interesting" check cheap for such entries, and stop keeping the same search logic in two copies. Every class name must get the same role, priority and yes/no answer as today.

The cost sits in the first lookup of a name. roleOf checks its cache, and on an unseen name it walks the whole PATTERNS list and calls containsMatchIn on every entry. The loop has no early exit, so a hit on the first entry still runs all the others. layoutRoleOf does the same with LAYOUT_PATTERNS. The cache only helps from the second lookup of the same name onwards.

That first lookup matters because of how the class map is built. SteamClassMap calls roleOf on a name, and when the answer is null it calls isExtraInteresting before it decides to skip the name. A name that matches nothing therefore scans the theme table, and then usually the layout table as well, because isExtraInteresting calls layoutRoleOf. Names of no interest are probably the majority there, so the commonest case is also the dearest one.

Most of this work is avoidable. The entries at the head of PATTERNS, such as ^gamepadui_BasicHome$ and ^gamepadui_OpaqueBackground$, are complete class names between two anchors, and a hash map answers them in one step. Other entries really describe a family of names, for example ^basicgamecarousel_BasicGameCarouselItem(MediaContainer)?$ or the generic suffix rule that ends PATTERNS. Those have to stay regexes.

I could introduce a second helper for plain names and rewrite every such row to use it. That would touch nearly the whole of the theme table and more than half of the layout table, and each retyped row is a chance to lose a character or a priority. The source string already says which kind of rule it is. If it starts with ^, ends with $, and holds only ASCII letters, digits and underscores in between, then nothing in it has a special regex meaning and it can match only that text. So I let Rule work out plainName from its source, and p and lp keep their signatures. A source that fails this test simply stays a regex, which is slower but still correct.

The two lookup functions are copies of each other that differ only in their types, and so are Pattern and LayoutPattern. Adding an index to both copies would double the part that is easiest to get wrong. I prefer one generic RoleTable that owns the ranking, the name index, the remaining regexes and the cache. roleOf and layoutRoleOf then become one-line delegations, and each table still has a cache of its own. That separation is necessary, because appportrait_LibraryItemBox has to remain TILE at 4 for layout and CARD at 6 for the theme.

The selection rule needs the most care. Today the highest priority wins, and on equal priority the earlier entry wins because the comparison is strict. I reproduce this by sorting the rules by descending priority. sortedByDescending is stable, so equal priorities keep their table order, and a rule's index in the sorted list fully expresses which of two rules wins. If two rules ever spell the same plain name, the index keeps the one with the lower rank, which is the one the present loop would choose.

A direct hit in the index cannot be returned at once, because a family regex may outrank it. The search therefore walks the families in rank order and stops as soon as the direct hit ranks ahead of the next family. If a family matches before that point, it wins. If there is no direct hit, the first matching family is the answer, and no later family has to run.

Take mainmenu_ItemLabel. Today every theme entry is tested, the specific TEXT rule at 4 and the generic Label rule at 1 both match, and the result is TEXT at 4. With the index, the name is found directly as the rule at 4. Only families ranked ahead of that rule are tried, the loop breaks before it reaches the generic rule at 1, and the result is again TEXT at 4. For appdetails_SubTitle the index has nothing, so the families decide. Both generic rules match at priority 1, and the TEXT rule comes first in the table, so it is reached first and wins over TEXT_MUTED, as it does now.

The cached miss cannot simply be carried over. The present code stores a bare NONE object and relies on the cast to RoleMatch failing. Inside a generic class the match type is erased, so the same safe cast would succeed on NONE and hand callers an object of the wrong type. I store a small Entry whose match is nullable and share one entry per table for all misses. A null from the map still means that the name was never looked up, and no cast remains. putIfAbsent stays as well, so two threads that race on a new name still receive the one stored result.

isExtraInteresting has the same weakness on a smaller scale. SHAPE_MODULE_RE and BAR_MODULE_RE only test whether the text before an underscore is one of a fixed list of modules. None of those modules contains an underscore, so taking the text before the first underscore and testing it against a set is equivalent. The one trap is a name without any underscore. substringBefore returns the whole string by default, which would let a bare "searchbar" pass although the regex rejects it. I pass an empty string as the missing-delimiter value to keep that name out.

Because the module test is now cheap, I move it up behind the _On check. The tests are joined by ||, so their order does not affect the answer. searchbar_Input fails five tests today, including a layout scan, before SHAPE_MODULE_RE accepts it; it will pass at the second test. The only side effect that moves is that such a name no longer leaves a miss in the layout cache at this point, and a later layoutRoleOf call computes the same null.

There is one theoretical difference in the plain-name lookup. In a Java regex, $ also matches just before a final line terminator, so "gamepadui_BasicHome" followed by a newline gets PAGE_BACKGROUND at 5 today and would find nothing in the index. Whitespace separates class names in a class attribute, so such a string is not a class name, and I accept the stricter comparison instead of adding code for it.

Initialisation order needs attention too. Properties of an object are set in declaration order, so each RoleTable has to be declared below the list it is built from. LAYOUT_TABLE takes the place of layoutCache right after the layout list, and THEME_TABLE goes after PATTERNS. Only family sources are compiled to a Regex, so the setup should also become a little lighter. The comments that mention NONE, the strict comparison and the scan of whole tables have to be updated with the code. The public signatures stay as they are, and ThemeTranslator, which picks the layout match with the highest priority, keeps receiving the same priorities.

A test should pin the answers, not the mechanism. It should check mainmenu_ItemLabel as TEXT at 4, appdetails_SubTitle as TEXT at 1, and appportrait_LibraryItemBox under both methods. basicgamecarousel_BasicGameCarouselItem should be tried with and without MediaContainer, and both forms should give TILE at 6. An unknown name should return null twice in a row, which covers the cached miss, and a repeated hit should return the same instance. For isExtraInteresting, searchbar_Input should pass and a bare searchbar should not.

@@ -1,9 +1,10 @@
 /*
- * Classifies one Steam gamepad UI class name by scanning two regex tables, one for theme roles and
- * one for layout roles, and picking the highest-priority pattern that matches. Each table has its
- * own concurrent cache keyed by the exact name. A cache entry holds either a match object or the
- * shared NONE sentinel, so a name that matched nothing is also answered without a rescan.
- * isExtraInteresting folds the layout lookup and several module and keyword regexes into one
+ * Classifies one Steam gamepad UI class name against two rule tables, one for theme roles and one
+ * for layout roles, and picks the highest-priority rule that matches. Rules that spell out one
+ * complete class name are found through a hash map, and only rules that describe a family of names
+ * run as regexes. Each table has its own concurrent cache keyed by the exact name. A name that
+ * matched nothing is cached as well, so it is also answered without a second search.
+ * isExtraInteresting folds the layout lookup, a module check and the keyword regexes into one
  * yes/no test. Pseudo-state suffixes, variable tokens and the heading regex are exposed as public
  * values.
  */
@@ -19,99 +20,136 @@
 
     /**
      * Returns null when no pattern matches. Among matches, the highest priority wins, and on equal
-     * priority the earlier table entry wins because the comparison is strict. Example:
+     * priority the earlier table entry wins because RoleTable ranks it first. Example:
      * "mainmenu_ItemLabel" matches the specific TEXT rule at 4 and the generic Label rule at 1, so
      * the result is TEXT at 4. "appdetails_SubTitle" matches both generic rules at priority 1, so
      * the TEXT rule, which comes first, wins over TEXT_MUTED.
      */
-    fun roleOf(readable: String): RoleMatch? {
-        val cached = cache[readable]
-        // A null from the map means the name was never looked up. A stored NONE fails the cast, so
-        // a cached miss comes back as null.
-        if (cached != null) return cached as? RoleMatch
-
-        var best: Pattern? = null
-        for (p in PATTERNS) {
-            // containsMatchIn searches anywhere in the name, but every table entry is anchored
-            // with ^ and $, so each pattern effectively has to match the whole name.
-            if (p.rx.containsMatchIn(readable) && (best == null || p.priority > best.priority)) best = p
-        }
-        // The match carries the winning role, its priority and the looked-up name. A miss stores
-        // the sentinel instead, so it can be cached.
-        val result = if (best != null) RoleMatch(best.role, best.priority, readable) else NONE
-        // Two threads may scan the same new name at once. putIfAbsent keeps only the first stored
-        // result, so every caller sees one shared instance, and the only cost of the race is a
-        // repeated scan.
-        val prev = cache.putIfAbsent(readable, result)
-        // prev is non-null only when another thread stored its result first. Returning that value
-        // keeps the answer consistent with what the cache holds.
-        return (prev ?: result) as? RoleMatch
-    }
-
-    /**
-     * Same algorithm as roleOf, run on LAYOUT_PATTERNS with its own cache, so one name can get
+    fun roleOf(readable: String): RoleMatch? = THEME_TABLE.lookup(readable)
+
+    /**
+     * Same algorithm as roleOf, run on LAYOUT_TABLE with its own cache, so one name can get
      * different answers from the two methods. Example: "appportrait_LibraryItemBox" is TILE at 4
      * here and CARD at 6 in roleOf.
      */
-    fun layoutRoleOf(readable: String): LayoutMatch? {
-        val cached = layoutCache[readable]
-        if (cached != null) return cached as? LayoutMatch
-
-        var best: LayoutPattern? = null
-        for (p in LAYOUT_PATTERNS) {
-            if (p.rx.containsMatchIn(readable) && (best == null || p.priority > best.priority)) best = p
-        }
-        val result = if (best != null) LayoutMatch(best.role, best.priority, readable) else NONE
-        val prev = layoutCache.putIfAbsent(readable, result)
-        return (prev ?: result) as? LayoutMatch
-    }
-
-    /**
-     * True if any test passes, evaluated left to right with short-circuiting. The cheap suffix
-     * check runs first. layoutRoleOf, which adds a layoutCache entry as a side effect, runs only
-     * when the first two tests fail. Example: "searchbar_Input" fails the first four tests and
-     * passes through the module prefix in SHAPE_MODULE_RE.
+    fun layoutRoleOf(readable: String): LayoutMatch? = LAYOUT_TABLE.lookup(readable)
+
+    /**
+     * True if any test passes, evaluated left to right with short-circuiting. The suffix check and
+     * the module check need no regex and run first. layoutRoleOf, which adds an entry to the layout
+     * cache as a side effect, runs only when the first three tests fail. Example: "searchbar_Input"
+     * passes at the second test through its module.
      */
     fun isExtraInteresting(readable: String): Boolean =
         readable.endsWith("_On") ||
+            moduleOf(readable) in EXTRA_MODULES ||
             FOCUS_ANIMATION_RE.containsMatchIn(readable) ||
             layoutRoleOf(readable) != null ||
-            BAR_MODULE_RE.containsMatchIn(readable) ||
-            HEADING_RE.containsMatchIn(readable) ||
-            SHAPE_MODULE_RE.containsMatchIn(readable)
-
-    /**
-     * Values are either a RoleMatch or NONE, hence the Any type. Nothing here removes entries, so
-     * the map grows by one per distinct name looked up. Object properties are set in declaration
-     * order on first access. A new initializer that calls roleOf or layoutRoleOf must therefore
-     * sit below the caches, NONE and both tables.
-     */
-    private val cache = ConcurrentHashMap<String, Any>()
-    /** Sentinel: a cached miss must be cheap and distinct from "unset". */
-    private val NONE = Any()
-
-    /**
-     * A higher priority beats a lower one when several patterns match the same name.
-     */
-    private class Pattern(val rx: Regex, val role: SteamRole, val priority: Int)
-    /**
-     * Layout counterpart of Pattern, selected by the same priority rule.
-     */
-    private class LayoutPattern(val rx: Regex, val role: LayoutRole, val priority: Int)
-
-    /** compile a Steam class pattern into [Pattern]. */
-    private fun p(rx: String, role: SteamRole, priority: Int) = Pattern(Regex(rx), role, priority)
-    /**
-     * Compiles a layout pattern the way p compiles a theme pattern.
-     */
-    private fun lp(rx: String, role: LayoutRole, priority: Int) = LayoutPattern(Regex(rx), role, priority)
+            HEADING_RE.containsMatchIn(readable)
+
+    /**
+     * The text before the first underscore. A name without an underscore has no module and yields
+     * an empty string, so a bare "searchbar" does not count as a class of that module.
+     */
+    private fun moduleOf(readable: String): String = readable.substringBefore('_', "")
+
+    /**
+     * One table entry. The source is a regex anchored with ^ and $, so it has to match the whole
+     * name. A higher priority beats a lower one when several rules match the same name.
+     */
+    private class Rule<R>(val source: String, val role: R, val priority: Int) {
+        /**
+         * The single class name this rule stands for, or null when it describes a family of names.
+         * Letters, digits and underscores have no special meaning in a regex, so a source with
+         * nothing else between its anchors matches exactly that text.
+         */
+        val plainName: String? = source
+            .takeIf { it.startsWith('^') && it.endsWith('$') }
+            ?.let { it.substring(1, it.length - 1) }
+            ?.takeIf { body ->
+                body.isNotEmpty() &&
+                    body.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+            }
+    }
+
+    /** A rule that has to run as a regex, with its position in the ranking of its table. */
+    private class Family<R>(val rank: Int, val rx: Regex, val rule: Rule<R>)
+
+    /** A cached answer. A null match is a cached miss, distinct from a name never looked up. */
+    private class Entry<M : Any>(val match: M?)
+
+    /**
+     * A list of rules with its name index and its cache. toMatch builds the result from the winning
+     * role, its priority and the looked-up name. Object properties are set in declaration order on
+     * first access, so a table must sit below the list it is built from, and a new initializer that
+     * calls roleOf or layoutRoleOf must sit below both tables.
+     */
+    private class RoleTable<R, M : Any>(
+        rules: List<Rule<R>>,
+        private val toMatch: (R, Int, String) -> M,
+    ) {
+        /**
+         * Best rule first. The sort is stable, so rules of equal priority keep their table order
+         * and the lower index always wins.
+         */
+        private val ranked: List<Rule<R>> = rules.sortedByDescending { it.priority }
+        private val rankByName: Map<String, Int>
+        private val families: List<Family<R>>
+
+        /** Nothing removes entries, so the map grows by one per distinct name looked up. */
+        private val cache = ConcurrentHashMap<String, Entry<M>>()
+        private val miss = Entry<M>(null)
+
+        init {
+            val names = HashMap<String, Int>()
+            val patterns = ArrayList<Family<R>>()
+            for ((rank, rule) in ranked.withIndex()) {
+                val name = rule.plainName
+                if (name == null) {
+                    patterns.add(Family(rank, Regex(rule.source), rule))
+                } else if (name !in names) {
+                    names[name] = rank
+                }
+            }
+            rankByName = names
+            families = patterns
+        }
+
+        fun lookup(readable: String): M? {
+            val cached = cache[readable]
+            if (cached != null) return cached.match
+
+            val rule = best(readable)
+            val entry: Entry<M> =
+                if (rule != null) Entry(toMatch(rule.role, rule.priority, readable)) else miss
+            // Two threads may search for the same new name at once. putIfAbsent keeps only the
+            // first stored entry, so every caller sees one shared match instance.
+            val prev = cache.putIfAbsent(readable, entry)
+            return (prev ?: entry).match
+        }
+
+        private fun best(readable: String): Rule<R>? {
+            val direct = rankByName[readable]
+            for (family in families) {
+                // Families are in rank order, so none from here on can beat the direct hit.
+                if (direct != null && direct < family.rank) break
+                if (family.rx.containsMatchIn(readable)) return family.rule
+            }
+            return if (direct != null) ranked[direct] else null
+        }
+    }
+
+    /** Builds one theme rule. */
+    private fun p(rx: String, role: SteamRole, priority: Int) = Rule(rx, role, priority)
+    /** Builds one layout rule. */
+    private fun lp(rx: String, role: LayoutRole, priority: Int) = Rule(rx, role, priority)
 
     /**
      * Priorities are compared only within this list. Example:
      * "basicgamecarousel_BasicGameCarouselItemMediaContainer" matches the optional group and
      * yields TILE at 6.
      */
-    private val LAYOUT_PATTERNS: List<LayoutPattern> = listOf(
+    private val LAYOUT_PATTERNS: List<Rule<LayoutRole>> = listOf(
         lp(
             "^basicgamecarousel_BasicGameCarouselItem(MediaContainer)?$",
             LayoutRole.TILE,
@@ -157,10 +195,11 @@
     )
 
     /**
-     * Kept apart from cache so that a layout miss stored as NONE can never hide a theme match for
-     * the same name.
-     */
-    private val layoutCache = ConcurrentHashMap<String, Any>()
+     * Kept apart from THEME_TABLE, cache included, so that a cached layout miss can never hide a
+     * theme match for the same name.
+     */
+    private val LAYOUT_TABLE: RoleTable<LayoutRole, LayoutMatch> =
+        RoleTable(LAYOUT_PATTERNS) { role, priority, name -> LayoutMatch(role, priority, name) }
 
     /** Pseudo-state suffixes. */
     val STATE_PSEUDO: List<String> = listOf(
@@ -172,7 +211,7 @@
      * priority 1 as fallbacks for any module_Name ending in those words, so every specific entry
      * above outranks them.
      */
-    private val PATTERNS: List<Pattern> = listOf(
+    private val PATTERNS: List<Rule<SteamRole>> = listOf(
         p("^gamepadui_BasicHome$", SteamRole.PAGE_BACKGROUND, 5),
         p("^gamepadui_OpaqueBackground$", SteamRole.PAGE_BACKGROUND, 5),
         p("^gamepadhome_TabbedContent$", SteamRole.PAGE_BACKGROUND, 5),
@@ -300,6 +339,10 @@
             1,
         ),
     )
+
+    /** Answers roleOf. */
+    private val THEME_TABLE: RoleTable<SteamRole, RoleMatch> =
+        RoleTable(PATTERNS) { role, priority, name -> RoleMatch(role, priority, name) }
 
     /** CSS variable tokens mapped to the theme roles they feed. */
     val STEAM_VAR_TOKENS: Map<String, List<String>> = mapOf(
@@ -327,18 +370,15 @@
     )
 
     /**
-     * Anchored only at the start, so any class whose module prefix is one of these counts,
-     * whatever follows the underscore.
-     */
-    private val SHAPE_MODULE_RE: Regex = Regex(
-        "^(gamepadhome|gamepadhomerecentgames|basicgamecarousel|appgrid|gamepadlibrary|" +
-            "allcollections|appportrait|libraryassetimage|gamepadtabbedpage|searchbar|gamepadui)_",
-    )
-    /**
-     * Prefix-only like SHAPE_MODULE_RE: any header, footer or legend-item class passes.
-     */
-    private val BAR_MODULE_RE: Regex =
-        Regex("^(header|footer|actionbuttonlegenditem)_")
+     * Any class whose module is one of these counts, whatever follows the underscore. The last row
+     * holds the bar modules: header, footer and legend item.
+     */
+    private val EXTRA_MODULES: Set<String> = setOf(
+        "gamepadhome", "gamepadhomerecentgames", "basicgamecarousel", "appgrid", "gamepadlibrary",
+        "allcollections", "appportrait", "libraryassetimage", "gamepadtabbedpage", "searchbar",
+        "gamepadui",
+        "header", "footer", "actionbuttonlegenditem",
+    )
     /**
      * Unanchored and case-insensitive, so a keyword inside a longer word also matches. Example:
      * "gpfocuswithin" and "gamepadcontextmenu_Focused" both contain "focus".
